The Print Album dialog always opens centered over the album's main window, even when it is opened from the designer frame. It should appear over the frame it was opened from, so users with both windows open find it where they are working.

The position comes from `album.mainWindow.getBounds()`, whichever frame the dialog belongs to. The builder opens this dialog in two ways, once with the main window as parent and once with the designer frame, and the second call is explicitly meant to anchor on that frame. The parent is ignored when the location is worked out, so that intent is lost. As the dialog is modal, having it turn up over another window, perhaps on another monitor, is confusing.

The dialog already knows its owner, so I can ask `getOwner()` for the bounds and leave the centering arithmetic alone. Threading the parent through to the layout code would also work, but it only repeats what the dialog holds. `setLocationRelativeTo` is another candidate, yet when its target is not showing it centers on the screen, whereas I want to fall back to the main window as today.

That fallback matters in two cases. A designer frame that exists but is hidden has bounds that tell the user nothing. A null parent makes Swing supply a hidden shared owner, so `getOwner()` still returns a window, one that is not showing. Checking `isShowing()` covers both, and they keep the main window position. The class comment and the comment above the calculation both describe centering on the main window, so they have to be reworded.

Take a main window at x 0, 1000 wide, and a designer frame at x 1200, 800 wide, with the dialog 440 wide. Opened from the designer frame, the dialog now lands at x 280; it will land at 1200 + 400 - 220 = 1380. Opened from the main window, it is at 280 both before and after. A test should pin down those two positions, plus 280 for a hidden designer frame. Since the constructor blocks while the dialog is open, the test has to read the location from the event queue and then close it.

@@ -3,8 +3,9 @@
  * boxes and check boxes write the imageSize, showStructure, printNames and whiteMats fields
  * through static helper methods. The Print and Print Preview buttons read those fields when
  * pressed and pass them to a new AlbumPrintJob, with 150 for printing and 72 for preview. The
- * constructor builds the layout, centers the dialog over the album's main window and shows it;
- * because the dialog is modal, the constructor returns only after it closes.
+ * constructor builds the layout, centers the dialog over its parent frame, or over the album's
+ * main window when the parent is not showing, and shows it; because the dialog is modal, the
+ * constructor returns only after it closes.
  */
 package com.torberel.client.album;
 
@@ -154,9 +155,13 @@
         this.setTitle("Print Album");
         this.setResizable(false);
 
-        // Centers on the main window: with the window at x 0 and 1000 wide, x becomes 500 - 440/2
-        // = 280. y is computed the same way.
-        Rectangle rec = album.mainWindow.getBounds();
+        // Centers on the frame the dialog was opened from. A parent that is not showing (or a null
+        // one, for which Swing supplies a hidden owner) gives no useful position, so the main
+        // window is used then. With the chosen window at x 0 and 1000 wide, x becomes
+        // 500 - 440/2 = 280. y is computed the same way.
+        Rectangle rec = getOwner().isShowing()
+                ? getOwner().getBounds()
+                : album.mainWindow.getBounds();
         setLocation((int)(rec.getX()+rec.getWidth()/2 - getSize().getWidth()/2), (int)(rec.getY()+rec.getHeight()/2 - getSize().getHeight()/2));
         getContentPane().validate();
         // The dialog is modal, so this call blocks until it is closed.
